When usage statistics are loaded more than once by the same hearing-protection presenter, today's hourly chart keeps showing data from the first load. The weekly bars come from the fresh load, so the two charts can contradict each other. After midnight, the hourly chart can even show values recorded for the new day before that day began. Today's hourly chart should always come from the same load as the weekly chart next to it, however often loading runs. A single load must give the same result as now, including the empty hourly chart when today is not in the data.

The fault is in how the hourly charts are stored between loads. `chartInfos` is a property of the presenter, and `loadTabContent` adds one `ChartInfo` to it for every day it visits. Nothing in `loadTabContent` empties the list first. At the end, the function picks the hourly chart with `chartInfos[todayIndex]`, where `todayIndex` is the day's position within its week. That index is only right while the list holds the results of exactly one load.

Take a week of seven days with today at position 2. The first load fills positions 0 to 6, and `chartInfos[2]` is correct. A second load appends its own charts at positions 7 to 13, but `todayIndex` is still 2, so the function returns the chart from the first load. Suppose hour 13 of today had 0 seconds at the first load and has 1800 at the second. The bar for today uses the new `day.totalTime` and includes the 1800 seconds, while the hourly chart still plots 0 for hour 13. If the second load happens a day later, `todayIndex` is 3 and the result is the chart built for that day when it still lay in the future.

A second load on the same instance is plausible. `HearingProtectFragment` keeps its presenter in a lazy `mPresenter`, so one presenter lives as long as the fragment instance and keeps its list for all that time. Whether the fragment really starts loading twice within one lifetime still has to be checked. Even so, the presenter should not depend on being loaded only once to return correct data.

The smallest repair would be to clear `chartInfos` at the start of `loadTabContent`. I decide against it, because the work runs on a background dispatcher, and two overlapping loads could then clear and fill the same list while each is reading it. Making the list local would remove that sharing, but the function would still build an hourly chart for each day only to use one of them. It would also keep indexing a list that spans all weeks with a position that counts within one week. Only today's chart is ever needed, so I build just that one, at the moment the loop recognises today, and keep it in a local variable. The `chartInfos` property then has no purpose and goes away.

`buildDayChart` has to change along with this. At present it takes only an index and finds the week itself through `usageGroups?.last()`, so it reads shared state that another load may have replaced in the meantime. It also assumes that the index refers to the last week, although the loop passes indexes from every week it visits. I pass in the week being visited together with the index. The range check is then unnecessary, because the index comes from iterating over that same week's `usageStatisticsList`. The points, the hour labels and the prompts are built exactly as before.

The case without today keeps its result. `todayIndex` stays -1 and the local chart starts as `ChartInfo(ArrayList(), ArrayList(), null)`, which is the same empty chart the current `else` branch returns. For a single load of one week with today at position 2, both versions build the chart from that week's third day, so the output is unchanged. If the data ever held several weeks, the hourly chart would now belong to the day that matched `currentStartTime` instead of the day at the same position in the last week.

The comment at the top of the file says that `buildDayChart` reads the last week in `usageGroups` and returns empty results until loading finishes. Both statements stop being true for that function, so I rewrite the passage. For `buildDayDescription` they still hold, and I leave that function alone.

A test should load twice through one presenter, with different `dayDetail` values for today in the second set of statistics, and check that the second chart handed over carries the second set. A variant should move today from position 2 to position 3 between the loads. A third case should omit today and expect `currentIndex` -1 with an empty hourly chart, including when an earlier load did contain today.

@@ -2,9 +2,9 @@
  * Loads one week of usage statistics for the "com.miui.misound" package, builds a weekly chart and
  * an hourly chart for today, and hands both to the view. The same class also handles the
  * hearing-protection preferences, showing picker dialogs and saving the chosen limits to the
- * config database. loadTabContent fills usageGroups on a background dispatcher. buildDayChart and
- * buildDayDescription then read only the last week in usageGroups. Until loading finishes, both
- * builders return empty results.
+ * config database. loadTabContent fills usageGroups on a background dispatcher and builds both
+ * charts from the statistics of that same load. buildDayDescription reads only the last week in
+ * usageGroups and returns empty strings until loading finishes.
  */
 package com.xiaomi.origin.talvorix.parentcenter.presenter.hearing
 
@@ -37,35 +37,27 @@
      */
     private var usageGroups: List<UsageStatisticWeekInfo>? = null
     private var view: IView? = null
-    /**
-     * loadTabContent appends one entry per day in day order, so a day's position here matches the
-     * index used to pick today's chart.
-     */
-    private val chartInfos = mutableListOf<ChartInfo>()
 
     /** 构建单日 ChartInfo：填充所有小时的 y 与 prompt。
      * @param context Context
-     * @param weekIndex 最近一周内的日序号，从 0 开始
-     */
-    private fun buildDayChart(context: Context, weekIndex: Int): ChartInfo {
+     * @param week 该日所在的一周
+     * @param dayIndex 该周内的日序号，从 0 开始，不得越界
+     */
+    private fun buildDayChart(context: Context, week: UsageStatisticWeekInfo, dayIndex: Int): ChartInfo {
         // Builds one point per entry of dayDetail. For example, hour 13 gives the x label day.date
-        // + 13 × 3,600,000 ms formatted as "HH:mm", and a prompt built with 13 and 14. If the
-        // index is out of range or nothing is loaded, all three lists come back empty.
+        // + 13 × 3,600,000 ms formatted as "HH:mm", and a prompt built with 13 and 14.
         val xValues = ArrayList<String>()
         val yValues = ArrayList<Long>()
         val promptList = ArrayList<ChartInfo.PromptInfo>()
-        val hasListUsage = usageGroups?.last()
-
-        if (hasListUsage != null && weekIndex in 0 until hasListUsage.usageStatisticsList.size) {
-            val day = hasListUsage.usageStatisticsList[weekIndex]
-            for ((hour, seconds) in day.dayDetail.withIndex()) {
-                val time = day.date + hour * 60 * 60 * 1000L
-                val prompt = context.getString(R.string.usage_tip_day_title, hour, hour + 1)
-                val promptContent = UsageStatsUtils.formatUsageDuration(context, seconds)
-                promptList.add(ChartInfo.PromptInfo(prompt, promptContent))
-                xValues.add(TimeFormatUtils.formatTime(time, "HH:mm"))
-                yValues.add(day.dayDetail[hour])
-            }
+
+        val day = week.usageStatisticsList[dayIndex]
+        for ((hour, seconds) in day.dayDetail.withIndex()) {
+            val time = day.date + hour * 60 * 60 * 1000L
+            val prompt = context.getString(R.string.usage_tip_day_title, hour, hour + 1)
+            val promptContent = UsageStatsUtils.formatUsageDuration(context, seconds)
+            promptList.add(ChartInfo.PromptInfo(prompt, promptContent))
+            xValues.add(TimeFormatUtils.formatTime(time, "HH:mm"))
+            yValues.add(day.dayDetail[hour])
         }
         return ChartInfo(xValues, yValues, promptList)
     }
@@ -248,28 +240,23 @@
         val currentStartTime = UsageStatsUtils.getDayStartMillis()
         // Stays -1 unless a day's start time exactly equals the start of the current day.
         var todayIndex = -1
+        // Stays empty when today is not found. Kept local so that no load can see another's chart.
+        var todayChart = ChartInfo(ArrayList(), ArrayList(), null)
         usageList.forEach { week: UsageStatisticWeekInfo ->
             week.usageStatisticsList.forEachIndexed { index, day ->
                 val dayTitle =
                     if (day.date == currentStartTime) {
                         // Today is matched only by exact equality of the day's start millis.
                         todayIndex = index
+                        todayChart = buildDayChart(context, week, index)
                         context.getString(R.string.usage_today)
                     } else {
                         context.getString(weekdayTitles[index])
                     }
                 xScaleValues.add(dayTitle)
                 yScaleValues.add(day.totalTime)
-                // Each day's hourly chart is built here. buildDayChart reads only the last week,
-                // so index refers to a position within that week.
-                chartInfos.add(buildDayChart(context, index))
-            }
-        }
-        arrayListOf(ChartInfo(xScaleValues, yScaleValues, null, todayIndex),
-            if (todayIndex < chartInfos.size && todayIndex >= 0) {
-               chartInfos[todayIndex]
-            } else {
-                ChartInfo(ArrayList(), ArrayList(), null)
-        })
+            }
+        }
+        arrayListOf(ChartInfo(xScaleValues, yScaleValues, null, todayIndex), todayChart)
     }
 }
